The AM tuning bar reports whatever fractional channel the finger position maps to. A drag stops on values like 1072.3 even though AM stations sit on a fixed raster, for example 9 kHz steps from 522 to 1620. Callers truncate the value and often land between stations. I want an optional channel step so the bar can snap to that raster: dragging and programmatic setting should both land on the nearest step, and the pointer should sit exactly on it. With no step configured, the bar must behave exactly as it does today.

Today checkX handles a touch inside the scale by setting mPointer to the raw x and mChannel to x*1540/getWidth()+302. Nothing rounds the result. With width 700 and x 350 the channel is 1072, but one pixel either way gives a non-integer such as 1074.2. The fragment casts getChannel() to int, so it tunes to whatever integer that truncation produces, and that is usually not a real AM raster point. setChannel accepts any float in mMin..mMax as it is, so the two paths also never agree on a grid.

The cause is that the view has no idea of spacing. It only knows the continuous linear map. The clean fix is a step value held by the view and applied in the two places that write mChannel, checkX and setChannel. Those are the only writers, as the mChannel comment says. Snapping in the listener would leave the pointer drawn between stations and would have to be repeated by every caller. Snapping only in onDraw would make getChannel() disagree with what is drawn.

I add a float field mStep, defaulting to 0, which means continuous as today. A public setter stores it and treats zero, negatives and NaN as off, since step > 0 is false for NaN. A private snapChannel returns its input unchanged when mStep <= 0. Otherwise it computes mMin + round((channel - mMin) / mStep) * mStep and clamps that into mMin..mMax. The grid is anchored at mMin, not at zero, because the band starts at 522. The clamp covers ranges that are not an exact multiple of the step. For 9 the range 1098 is exactly 122 steps, so 1620 stays reachable.

In checkX only the middle branch changes. The end branches already set mChannel to mMin or mMax, which lie on the grid for step 9 when anchored at mMin. In the middle branch the raw channel goes through snapChannel. When a step is active, mPointer is recomputed from the snapped channel with the same expression setChannel uses, (mChannel-302)*getWidth()/1540f, so the pointer jumps to the station instead of following the finger exactly. With no step, mPointer = x as before, so the default path is unchanged byte for byte. The listener still fires with fromUser true on every call, which keeps the existing callback contract.

For an example, take width 700, x 350 and step 9. Today this gives channel 1072 with the pointer at 350. With the step, (1072-522)/9 is about 61.1, which rounds to 61, so the channel becomes 522+549 = 1071 and the pointer moves to 769*700/1540, about 349.55. For setChannel(1000) with step 9, today the channel is stored as 1000. With the step, 478/9 is about 53.1, which rounds to 53, giving 999.

setChannel keeps its range check on the incoming value, then snaps, then compares with mChannel. Comparing after snapping matters. Otherwise setChannel(1000) while already at 999 would fire a spurious onChanged(false) and a redraw for a value that does not change. The comment there needs to say that accepted values are snapped first. The test that sets 999 and reads back 999 is unaffected. There is no step by default, and 999 is a raster point anyway.

Setting a step while the current channel is off-grid should not leave a stale value. The setter therefore re-snaps mChannel. If it moves, the setter updates mPointer, notifies with fromUser false and invalidates, mirroring setChannel. Before layout getWidth() is 0, so the pointer is 0 until onSizeChanged recomputes it from the snapped mChannel, which is already the documented behaviour. setChannelRange is only labels and stays independent. The checkX doc should mention snapping.

A test should pin down the following. With no step, a drag at x 350 on width 700 still yields 1072 and pointer 350. With step 9 the same drag yields 1071, and setChannel(1000) yields 999 while setChannel(999) from 999 fires nothing. Setting step 9 while at 1000 moves the channel to 999 with fromUser false. Setting a step of 0 or a negative one leaves continuous behaviour.

@@ -41,6 +41,11 @@
      * mMin..mMax.
      */
     private float mChannel = 742;
+    /**
+     * Optional channel raster, anchored at mMin. When greater than 0, checkX and setChannel snap
+     * the channel to the nearest multiple of it. 0 keeps the channel continuous.
+     */
+    private float mStep = 0;
     private final float mBaseLine;
     /**
      * Labels for the six major ticks, from left to right. setChannelRange rewrites them.
@@ -170,8 +175,9 @@
 
     /**
      * Clamps x to the scale and pins the channel to mMin or mMax at either end. Otherwise it
-     * inverts the map: with width 700, x 350 gives 350*1540/700+302 = 1072. Every call reports
-     * fromUser true, even when the value is unchanged, and then redraws.
+     * inverts the map: with width 700, x 350 gives 350*1540/700+302 = 1072. When a step is set,
+     * that value is snapped (1071 for step 9) and the pointer moves onto the snapped channel.
+     * Every call reports fromUser true, even when the value is unchanged, and then redraws.
      */
     private void checkX(float x) {
         if (x >= mScaleMax) {
@@ -183,8 +189,12 @@
             mChannel = mMin;
             mListener.onChanged(this, true);
         } else if (x > mScaleMin && x < mScaleMax) {
-            mPointer = x;
-            mChannel = x*1540/getWidth()+302;
+            mChannel = snapChannel(x*1540/getWidth()+302);
+            if (mStep > 0) {
+                mPointer = (mChannel-302)*getWidth()/1540f;
+            } else {
+                mPointer = x;
+            }
             mListener.onChanged(this, true);
         }
         invalidate();
@@ -237,9 +247,13 @@
     }
 
     public void setChannel(float channel) {
-        // Silently ignores values that are out of range or unchanged. Accepted values notify the
-        // listener with fromUser false.
-        if (!(channel >= mMin && channel <= mMax) || mChannel == channel) {
+        // Silently ignores values that are out of range or, after snapping to the step, unchanged.
+        // Accepted values notify the listener with fromUser false.
+        if (!(channel >= mMin && channel <= mMax)) {
+            return;
+        }
+        channel = snapChannel(channel);
+        if (mChannel == channel) {
             return;
         }
         mChannel = channel;
@@ -265,6 +279,30 @@
         mScaleText[5] = String.valueOf(max);
     }
 
+    /**
+     * Sets the channel raster, for example 9 for 9 kHz AM spacing. Values of 0 or less turn
+     * snapping off. The current channel is snapped at once, notifying with fromUser false if it
+     * moves.
+     */
+    public void setChannelStep(float step) {
+        mStep = step > 0 ? step : 0;
+        float snapped = snapChannel(mChannel);
+        if (snapped != mChannel) {
+            mChannel = snapped;
+            mPointer = (mChannel-302)*getWidth()/1540f;
+            mListener.onChanged(this, false);
+            invalidate();
+        }
+    }
+
+    private float snapChannel(float channel) {
+        if (mStep <= 0) {
+            return channel;
+        }
+        float snapped = mMin + Math.round((channel - mMin) / mStep) * mStep;
+        return Math.min(mMax, Math.max(mMin, snapped));
+    }
+
     public interface OnChangeListener {
         void onChanged(AMChannelScrollBar seekBar, boolean fromUser);
 
